The answer screen cannot be used without an internet connection. The answers are fixed strings that ship with the app, yet with no active network the user gets a "check your internet connection" dialog whose only button is Retry. It keeps coming back, the waiting spinner stays up behind it, and no answer is ever shown. That is a dead end for someone reading the help because their connection is not working. The offline prompt should let the user read the answers anyway, without ads. Behaviour when a network is present should stay exactly as it is.

Today refresh_check asks ConnectivityManager for the active network. When there is none, it builds a non-cancelable AlertDialog with one positive Retry button, and that button calls refresh_check again. Only the else branch installs the divider, the layout manager and the catlistadapter over catrecipeList, and then requests the native ad. So the adapter never reaches the RecyclerView while the device is offline. The progress dialog from onCreate is also non-cancelable, and only the ad's onError and onAdLoaded callbacks dismiss it. Offline, the user is stuck behind both dialogs and the only exit is killing the app.

Needing a network makes no sense for the content itself. Every row comes from the alName strings chosen in onCreate, and catrecipeList is fully built before refresh_check runs. The only part that truly needs a network is the native ad. The fix is therefore to separate "show the rows" from "request an ad" and let the offline dialog do the first without the second.

I will move the divider, layout manager and adapter setup out of the else branch into a small private method, attachAnswers, which returns the adapter. The online branch calls it and keeps the result in the same final local recipeListAdapter. The ad listener still calls notifyDataSetChanged on that local in onAdLoaded, so the online path behaves as before. The offline dialog gains a negative "Read offline" button that calls attachAnswers and then dismisses pDialog, since no ad callback will ever arrive to do that.

I considered two simpler options. One was a Close button that just finishes the activity, but that still hides answers that need nothing from the network. The other was to attach the adapter before the network check on every path. That would change the online flow: the divider would go on before a Retry loop that may never end, and a later successful retry would add a second divider. Keeping the setup in one method, called exactly once per screen, avoids both problems. A screen reaches it either through the online branch or through Read offline, never both. A Retry that finds a network goes straight to the else branch, and the offline button ends the loop for good. I also leave the Retry button and the "Please check your internet connection." message text unchanged, so the existing choice is still there.

Edge cases are few. Read offline requests no ad, so catrecipeList holds only cat_wallpaper rows and there is nothing to notify afterwards. The adapter is created after the list is complete, so it shows every row at once. The dialog stays non-cancelable, so the user still has to choose one of the two buttons rather than landing on an empty screen with the spinner up. pDialog.dismiss is called after attachAnswers, so the rows are in place by the time the spinner goes away.

Some comments become false and need mending. The file header says the progress dialog stays up until the ad loads or fails, and the pDialog field says only the ad callbacks dismiss it. The refresh_check doc describes installing the adapter only when a network is present. All three have to mention the offline path. The existing comment about the adapter holding catrecipeList itself stays with the online call, because the ad insertion still depends on it.

Here is an example. Open the first topic in English (catposition 0), which gives eight alternating question and answer strings. Online, the screen works as before: eight rows, then two ads inserted at indices 0 and 5 when the ad loads, ten items in total, and the spinner dismissed. Offline today, the result is the Retry dialog over a permanent spinner and zero rows. With the new button, choosing Read offline shows the eight rows with no ads and dismisses the spinner. For the single-answer buffering topic, offline reading shows its one row.

A test should cover the offline path. With connectivity reported as absent, pressing Read offline should leave an adapter on recycler_msg whose item count equals the alName size, for example eight for the English first topic, and the progress dialog should no longer be showing. A second check should confirm that the online path still inserts ads only after onAdLoaded.

@@ -2,9 +2,10 @@
  * Shows the answer screen for one help question. It picks a fixed list of English or Hindi strings
  * from the selected question's title and the catposition extra, turns each string into a
  * cat_wallpaper row in the shared static catrecipeList, and hands that list to catlistadapter.
- * refresh_check then waits for an active network, looping through a Retry dialog until one exists,
- * before it attaches the adapter and requests a native ad. The progress dialog shown in onCreate
- * stays up until that ad either loads, which inserts ads into the list, or fails.
+ * refresh_check then waits for an active network, looping through a Retry dialog until one exists
+ * or the user chooses to read offline, before it attaches the adapter. With a network it also
+ * requests a native ad, and the progress dialog shown in onCreate stays up until that ad either
+ * loads, which inserts ads into the list, or fails; reading offline dismisses it at once, with no ad.
  */
 package com.valrotro.jiotv;
 
@@ -50,7 +51,8 @@
     ArrayList<String> alName;
 
     /**
-     * A non-cancelable dialog shown in onCreate that only the native ad callbacks dismiss.
+     * A non-cancelable dialog shown in onCreate that the native ad callbacks dismiss, or the
+     * offline dialog's Read offline button when no ad is requested.
      */
     private ProgressDialog pDialog;
 
@@ -163,9 +165,10 @@
 
     /**
      * Without an active network, shows a non-cancelable dialog whose Retry button calls this
-     * method again, repeating until a network is found, while the progress dialog stays up. With a
-     * network, it installs the divider, layout manager and adapter, then requests a native ad
-     * whose callbacks finish the setup.
+     * method again, repeating until a network is found, while the progress dialog stays up; its
+     * Read offline button instead shows the rows without ads and dismisses the progress dialog.
+     * With a network, it shows the rows through attachAnswers, then requests a native ad whose
+     * callbacks finish the setup.
      */
     public void refresh_check() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,21 +182,21 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             refresh_check();
                         }
+                    })
+                    .setNegativeButton("Read offline", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The answers are bundled strings, so they need no network; no ad is
+                            // requested, so nothing else would dismiss the progress dialog.
+                            attachAnswers();
+                            pDialog.dismiss();
+                        }
                     }).show();
             dialog.setCancelable(false);
         }else{
 
-            LinearLayoutManager recyclelayoutmanager = new LinearLayoutManager(answere.this);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(answere.this,
-                    recyclelayoutmanager.getOrientation());
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-            mRecyclerView.setLayoutManager(recyclelayoutmanager);
-
             // The adapter holds catrecipeList itself, so insertions made into that list later
             // appear after notifyDataSetChanged.
-            final catlistadapter recipeListAdapter = new catlistadapter(answere.this, catrecipeList);
-            mRecyclerView.setAdapter(recipeListAdapter);
+            final catlistadapter recipeListAdapter = attachAnswers();
 
             // splashscrren.fb_native is passed as the placement id.
             NativeAd nativeAd = new NativeAd(answere.this, splashscrren.fb_native);
@@ -252,6 +255,24 @@
     }
 
     /**
+     * Installs the divider, a fresh layout manager and an adapter over catrecipeList, and returns
+     * that adapter. refresh_check calls it once per screen, either with a network or when the user
+     * reads offline, so the divider is only added once.
+     */
+    private catlistadapter attachAnswers() {
+        LinearLayoutManager recyclelayoutmanager = new LinearLayoutManager(answere.this);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(answere.this,
+                recyclelayoutmanager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        mRecyclerView.setLayoutManager(recyclelayoutmanager);
+
+        catlistadapter recipeListAdapter = new catlistadapter(answere.this, catrecipeList);
+        mRecyclerView.setAdapter(recipeListAdapter);
+        return recipeListAdapter;
+    }
+
+    /**
      * Builds one cat_wallpaper per alName string and appends each, in order, to whatever
      * catrecipeList already holds, then returns that same list.
      */
